The ride metrics in CollectedData, from totalCalories through minAltitude, are spelled out in full in both equals and hashCode. A metric added to one and forgotten in the other breaks the contract between them without any compile error. The repetition already hides one mismatch: cadence does not follow the documented floating-point rule, so two records that both hold a NaN cadence compare unequal. Have these metrics stated once for both methods, with cadence following the same NaN and signed-zero rule as the rest. Hash values and all other comparison results must stay as they are.

equals and hashCode each walk the same 27 metrics, from totalCalories to minAltitude, in the same order. In equals every metric has its own early return, and in hashCode every metric has its own multiply-by-31 step. Nothing ties the two runs together. If someone adds a metric to equals only, the code still compiles and merely hashes less precisely. If someone adds it to hashCode only, two equal instances can land in different hash buckets.

The second cost is that equals makes the author pick a comparison form for each type. Non-null Float and Double metrics use compareTo, Int metrics use !=, and cadence, which is a nullable Float, also uses !=. The comment above equals says that cadence goes through the boxed equals. That is not what Kotlin does here: when both operands are statically typed Float?, == and != follow IEEE 754 once neither side is null.

So cadence is the one floating-point metric in this run that breaks the rule written in that comment. Take two separate instances that match in everything and both have cadence set to Float.NaN. Today cadence != other.cadence is true, because NaN never equals NaN under IEEE 754, and equals returns false. The same value in averageCadence would compare as equal, because compareTo gives 0 for two NaN values.

Signed zero goes wrong in the other direction. With cadence 0f in one instance and -0f in the other, the present check sees no difference, so equals can return true. The hash step uses cadence?.hashCode(), which gives 0 for 0f and Int.MIN_VALUE for -0f. Multiplying by 31, an odd number, never cancels that difference, so the two instances are equal but have different hashes. A negative zero cadence is probably rare in practice, but it is a real breach of the contract.

I want one private function, metricValues(), that returns the 27 values as a List<Any?> in the existing hash order. equals compares the two lists, and hashCode loops over one list. Putting the values in a List<Any?> boxes them, and list equality then calls equals on each boxed element. For Float and Double that means NaN equals NaN and 0.0 differs from -0.0, which agrees with compareTo. Int values compare as before, and a null cadence still equals only null. In the NaN example above the metric lists now match, and in the signed-zero example they differ, so equals agrees with hashCode in both.

A smaller fix would be to correct only the cadence check and leave the rest alone. That repairs today's mismatch but keeps the arrangement that let it in: two long lists, and a choice of operator for every new metric. With a single list the author adds the metric once and has no operator to choose.

For the hash I considered adding the list's own hashCode() in one step, which would be shorter. List hashing starts from 1 and would be folded in as a single term, so every hash would change. I have no reason to change those numbers, so the loop continues from the running result and applies 31 * result + value.hashCode() to each element. An excludingZeroCadenceCount of 3 still turns a running result r into 31 * r + 3, because a boxed Int hashes to its own value. A null cadence still contributes 0, because hashCode() on a null Any? returns 0 in Kotlin.

The order of the entries therefore matters. It has to be totalCalories, the speeds, the cadence group, heart rate, power, the four distances with manualPauseDistance and autoPauseDistance last, and then the altitudes. I say in the comment on the function that this is the hashing order, so that nobody sorts the entries for neatness and changes the result unawares.

I limit this to the metrics. The durations just before them are Long values and cyclingStatus just after them is a status object, so a plain != is right for each and no floating-point question arises. They keep their own lines, and the metrics keep their position between them in both methods. The fold is therefore unchanged on either side of the loop.

The price is allocation. Each equals call that reaches the metrics now builds two lists and boxes most of the numbers, where the present code can stop at the first differing metric without allocating. List equality still stops at the first mismatch, but only after both lists exist. I accept this for a class that describes a whole ride, though it still has to be checked whether anything compares instances at a high rate. The fields are mutable, so comparing an instance while another thread writes to it is no safer than before.

Three comments have to follow the code. The file header and the comment on the altitude extremes both explain NaN equality by compareTo alone, which no longer describes how the metrics are compared. The comment on equals needs its cadence sentence corrected. Nothing changes for construction or casts: CyclingTracker creates a CollectedData with no arguments and CyclingCallback casts to it, and the new function is private.

A test should pin the contract rather than the helper. Two fresh instances are equal and share a hash, although maxAltitude and minAltitude are both NaN. Two instances with a NaN cadence are equal and share a hash, 0f and -0f cadences are unequal, and a null cadence differs from 0f. Beyond that, changing each of the 27 metrics in turn on one of two matching instances should make them unequal, which catches any entry missing from the list. Comparing a computed hash with the explicit 31-based fold for a record with distinct values would protect the order.

@@ -4,7 +4,8 @@
  * to return every field except sensors to its initial value before reuse. equals and hashCode
  * cover the numeric, status, sensor and segment fields but not rawData or lastRawData, so two
  * instances that differ only in their raw samples compare equal. Floating-point fields are
- * compared with compareTo, which keeps equals consistent with hashCode and makes NaN equal to NaN.
+ * compared with compareTo or as boxed values, which keeps equals consistent with hashCode and makes
+ * NaN equal to NaN.
  */
 package app.location2
 
@@ -75,9 +76,9 @@
     var gainAltitude: Double = 0.0
     var descentAltitude: Double = 0.0
     /**
-     * Both extremes start as NaN rather than 0, and reset restores NaN; because equals uses
-     * compareTo, two fresh instances are still equal (NaN.compareTo(NaN) is 0, while NaN == NaN is
-     * false).
+     * Both extremes start as NaN rather than 0, and reset restores NaN; because equals compares
+     * them boxed, two fresh instances are still equal (a boxed NaN equals NaN, while NaN == NaN on
+     * plain Doubles is false).
      */
     var maxAltitude: Double = Double.NaN
     var minAltitude: Double = Double.NaN
@@ -179,9 +180,25 @@
     }
 
     /**
-     * Compares field by field and returns false at the first mismatch. Float and Double fields use
-     * compareTo, so NaN equals NaN and 0.0 differs from -0.0, which matches how their hashCode
-     * values behave. The nullable cadence goes through the boxed equals, so null equals only null.
+     * The ride metrics that equals compares and hashCode folds, in hashing order; moving an entry
+     * changes the hash. The values are boxed, so NaN equals NaN and 0.0 differs from -0.0, for the
+     * nullable cadence as well. A metric added to the class belongs here once.
+     */
+    private fun metricValues(): List<Any?> = listOf(
+        totalCalories,
+        speed, averageSpeed, maxSpeed,
+        cadence, averageCadence, maxCadence, totalCadence, excludingZeroCadenceCount,
+        averageHeartRate, maxHeartRate, totalHeartRate, heartRateCount,
+        power, averagePower, maxPower, totalPower, includeZeroPowerCount,
+        totalDistance, sportDistance, manualPauseDistance, autoPauseDistance,
+        altitude, gainAltitude, descentAltitude, maxAltitude, minAltitude
+    )
+
+    /**
+     * Returns false at the first mismatch; the ride metrics are compared together as the boxed
+     * values of metricValues, and other Float fields use compareTo. Either way NaN equals NaN and
+     * 0.0 differs from -0.0, which matches how their hashCode values behave. A null cadence equals
+     * only null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -195,33 +212,7 @@
         if (manualPauseDuration != other.manualPauseDuration) return false
         if (autoPauseDuration != other.autoPauseDuration) return false
         if (dozeDuration != other.dozeDuration) return false
-        if (totalCalories.compareTo(other.totalCalories) != 0) return false
-        if (speed.compareTo(other.speed) != 0) return false
-        if (averageSpeed.compareTo(other.averageSpeed) != 0) return false
-        if (maxSpeed.compareTo(other.maxSpeed) != 0) return false
-        if (cadence != other.cadence) return false
-        if (averageCadence.compareTo(other.averageCadence) != 0) return false
-        if (maxCadence.compareTo(other.maxCadence) != 0) return false
-        if (totalCadence.compareTo(other.totalCadence) != 0) return false
-        if (excludingZeroCadenceCount != other.excludingZeroCadenceCount) return false
-        if (averageHeartRate.compareTo(other.averageHeartRate) != 0) return false
-        if (maxHeartRate != other.maxHeartRate) return false
-        if (totalHeartRate != other.totalHeartRate) return false
-        if (heartRateCount != other.heartRateCount) return false
-        if (power != other.power) return false
-        if (averagePower.compareTo(other.averagePower) != 0) return false
-        if (maxPower != other.maxPower) return false
-        if (totalPower != other.totalPower) return false
-        if (includeZeroPowerCount != other.includeZeroPowerCount) return false
-        if (totalDistance.compareTo(other.totalDistance) != 0) return false
-        if (sportDistance.compareTo(other.sportDistance) != 0) return false
-        if (manualPauseDistance.compareTo(other.manualPauseDistance) != 0) return false
-        if (autoPauseDistance.compareTo(other.autoPauseDistance) != 0) return false
-        if (altitude.compareTo(other.altitude) != 0) return false
-        if (gainAltitude.compareTo(other.gainAltitude) != 0) return false
-        if (descentAltitude.compareTo(other.descentAltitude) != 0) return false
-        if (maxAltitude.compareTo(other.maxAltitude) != 0) return false
-        if (minAltitude.compareTo(other.minAltitude) != 0) return false
+        if (metricValues() != other.metricValues()) return false
         if (cyclingStatus != other.cyclingStatus) return false
         // Set equality is by content: both sets must hold the same VitalSign elements, whatever
         // order they were added in.
@@ -253,34 +244,10 @@
         result = 31 * result + manualPauseDuration.hashCode()
         result = 31 * result + autoPauseDuration.hashCode()
         result = 31 * result + dozeDuration.hashCode()
-        result = 31 * result + totalCalories.hashCode()
-        result = 31 * result + speed.hashCode()
-        result = 31 * result + averageSpeed.hashCode()
-        result = 31 * result + maxSpeed.hashCode()
         // A null cadence contributes 0.
-        result = 31 * result + (cadence?.hashCode() ?: 0)
-        result = 31 * result + averageCadence.hashCode()
-        result = 31 * result + maxCadence.hashCode()
-        result = 31 * result + totalCadence.hashCode()
-        result = 31 * result + excludingZeroCadenceCount
-        result = 31 * result + averageHeartRate.hashCode()
-        result = 31 * result + maxHeartRate
-        result = 31 * result + totalHeartRate
-        result = 31 * result + heartRateCount
-        result = 31 * result + power
-        result = 31 * result + averagePower.hashCode()
-        result = 31 * result + maxPower
-        result = 31 * result + totalPower
-        result = 31 * result + includeZeroPowerCount
-        result = 31 * result + totalDistance.hashCode()
-        result = 31 * result + sportDistance.hashCode()
-        result = 31 * result + manualPauseDistance.hashCode()
-        result = 31 * result + autoPauseDistance.hashCode()
-        result = 31 * result + altitude.hashCode()
-        result = 31 * result + gainAltitude.hashCode()
-        result = 31 * result + descentAltitude.hashCode()
-        result = 31 * result + maxAltitude.hashCode()
-        result = 31 * result + minAltitude.hashCode()
+        for (value in metricValues()) {
+            result = 31 * result + value.hashCode()
+        }
         result = 31 * result + cyclingStatus.hashCode()
         // A set's hashCode is the sum of its elements' hashes, so the order in which sensors were
         // added does not change the result.
